The tab list has two near-identical loaders, one for the forum list and one for a category list, and they have drifted apart. The forum loader keeps a cached page on screen when the device is offline or the server returns an error. The category loader ignores its cache. For the help-wanted and job lists (cid 37 and 38), going offline shows the no-network error over the cached rows, and a server error on page 1 hides the list entirely. Both tab types should load through one path that treats a cached page the same way, and the cache keys should be defined once.

Today the controller has two loaders. `readAll(boolean)` fetches the forum list with `setFilterid(0, 0, ...)`. `read(boolean)` fetches a category with `setFilterid(cid, -1, ...).setForceForum(true).setOrderBy(1)`. Apart from those task settings and the cache key written for page 1, the bodies are almost line-for-line copies: the same `isreading` guard, the same page-1 network check, the same `TradelistLoadOver` callback that builds or extends the adapter, the same `Math.ceil(total / pagesize)` end test, and the same footer handling. Every caller picks one of them with a `switch (type)`. There are three such switches: in the pull-to-refresh `doWorking`, in the scroll listener and in `showView`.

The copies are not equal in how they treat the cache. `initViews` reads a cached `TopicListPageBean` into `bean` for type 1 under "mian_forum", and for type 2 under "qiu_zhi" or "zhao_ping" when cid is 37 or 38. `readAll` checks `bean` in several places. It skips the network check and the dialog when `bean != null`. It shows the no-network error only when `bean == null`. On an `errortype > 0` result it hides the list or toasts only when there is no cache. `read` never looks at `bean` except to discard it once real data arrives. So a category tab that starts with a perfectly good cached page behaves as if it had none. That gap is real in the present lines. It is not a style issue.

Take a cid 37 tab with a cached page and no network. `showView` calls `read()`, so pageindex is 1. `SystemUtil.isNetworkAvilable` is false, so `showError(R.string.public_text_no_network)` runs and the method returns, and the error appears over the cached rows. The same situation on the forum tab skips the check. The request runs and probably comes back null, and because `bean != null` no error is shown. The cached list simply stays.

A second case: a cid 38 tab with a cached page, and the server answers page 1 with `errortype > 0`. `read` sets the list view to `View.GONE` and shows `_result.msg`, so the cached rows vanish. `readAll` in the same position leaves `pageindex` at 1 and touches nothing, so the cached page stays visible.

The fix I want is one private loader that both kinds go through. The forum loader's cache-aware logic becomes the only logic. I take `readAll`'s body as the base because it already contains every `bean` check. Only two things in it depend on the kind. One is the `TradelistTask` configuration, which I branch on the kind and keep exactly as each old loader had it, including `context` versus `act` in the `getForumid` call. The other is the cache key written for page 1.

For the key, I add a small helper that maps a kind to "mian_forum", "qiu_zhi", "zhao_ping" or null. `initViews` uses it to read the cache, and the callback uses it to write page 1. Today those strings are spelled out twice, once in the read chain in `initViews` and once in each loader. A mismatch there would silently make a tab never show its cache. A null key means the category is not cached, which matches today's behaviour for any cid other than 37 or 38. The strings themselves stay exactly as they are, because they name files already stored on devices.

I keep `read(boolean)`, `readAll(boolean)` and the no-argument overloads public. They become one-line delegations with the kind fixed: `read` always loads the category filter and `readAll` always the forum list, just as now. That way anything that calls them keeps getting the same request. The loader therefore takes the kind as a parameter rather than reading the `type` field. The three internal switches collapse into calls that pass `type`.

I considered keeping both methods and only copying the `bean` checks into `read`. That fixes today's symptom, but it leaves two callbacks of some 60 lines each that must be kept in step by hand, and that drift is exactly what produced the bug. I also considered moving the kind decision into `TradelistTask`, but that class lives elsewhere and is shared, so the branching belongs here.

Now the edge cases. With a `type` other than 1 or 2, the old switches did nothing. The scroll handler still incremented `pageindex`, and the pull handler still ran `initListViewPage`. The new loader returns at once for any kind other than 1 or 2, so those paths still load nothing. The increment and the reset around them are untouched.

For a category tab without a cache key, such as cid 40, `bean` is always null. I checked the merged logic against the old `read` callback for that case. A null result on page 1 shows the no-network error. A null result on a later page shows the error and lowers `pageindex`. An `errortype` on page 1 hides the list and shows the message. On a later page it toasts and lowers the page. All of this is identical, so uncached categories see no change.

The differences appear only when `bean != null`. The network check and dialog are skipped. A failed first request leaves the cached rows and shows nothing. An error on a later page only lowers `pageindex`. That is the intended behaviour, and it now matches the forum tab. One small quirk carries over from `readAll`: with a cache, `hideLoading` can run without a matching `showLoading`, exactly as on the forum tab today. I leave that alone.

`adapter.setOrderBy(1)` was already called in both callbacks, so the shared callback keeps it. The discard of cached data (`adapter = null; bean = null`) happens before the adapter is rebuilt in both versions, and the position of the cache write relative to it does not matter. The `isover` / `isreading` handling and the footer show and hide calls come over unchanged from `readAll`. The comment in `loadOver` about `isreading` staying set remains true.

Beyond the loader itself, a few comments need mending. The file header says type 1 loads through `readAll` and type 2 through `read`. After the change both go through the shared loader, so that sentence has to describe the single path. The comment in `initViews` tied the forum key to what `readAll` writes, and it should now point at the shared helper. The forum-only cache-write comment in the callback also has to cover categories. The `cid` field comment about 37 and 38 choosing the cache key stays accurate.

A test should pin down the following. A cid 37 tab with a cached page and no network must not call `showError` and must keep its rows. A cid 38 tab with a cache and an `errortype` page-1 answer must keep the list visible. An uncached category must still hide the list and show `_result.msg` on a page-1 error. After a successful page 1, the cache must be written under the same key that `initViews` reads, and a cid outside 37 and 38 must write nothing. A forum tab must produce the same task parameters and cache writes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's topic list in a pull-to-refresh ListView. The list is first filled from a page
- * cached with NativeCache, then replaced by pages fetched with TradelistTask. Type 1 loads through
- * readAll and type 2 through read, which filters by cid. pageindex, isreading and isover are
+ * cached with NativeCache, then replaced by pages fetched with TradelistTask. Type 1 loads the
+ * forum list and type 2 a category filtered by cid; both go through load, which treats a cached
+ * page the same way for either type. pageindex, isreading and isover are
  * shared by the scroll listener, the pull-to-refresh handler and the load callbacks. showView
  * starts the first load once, scrolling to the bottom loads the next page, and a pull resets
  * paging through initListViewPage before reloading page 1.
@@ -84,16 +85,11 @@
 		pullToRefreshListView = (PullToRefreshListView)((LinearLayout) inflater.inflate(R.layout.lay1, null)).findViewById(R.id.lay1_listview);
 		listview = pullToRefreshListView.getRefreshableView();
 		// 先读取本地缓存的列表
-		if(type==1){//论坛
-			// This key must match the one readAll writes for page 1, so the last forum page is
-			// shown before the network answers.
-			bean=(TopicListPageBean) NativeCache.getInstsance().readObjectFromFile(act,GetCityInfo.getForumid(act) , "mian_forum");
-		}else if(type==2){//跳蚤
-			if(cid==37){//求助列表
-				bean=(TopicListPageBean) NativeCache.getInstsance().readObjectFromFile(act,GetCityInfo.getForumid(act) , "qiu_zhi");
-			}else if(cid==38){//招聘列表
-				bean=(TopicListPageBean) NativeCache.getInstsance().readObjectFromFile(act,GetCityInfo.getForumid(act) , "zhao_ping");
-			}
+		// The key comes from getCacheKey, which the load callback also uses when it writes page 1,
+		// so the last page of this tab is shown before the network answers.
+		String cachekey = getCacheKey(type);
+		if(cachekey!=null){
+			bean=(TopicListPageBean) NativeCache.getInstsance().readObjectFromFile(act,GetCityInfo.getForumid(act) , cachekey);
 		}
 		// An adapter is created only when the cache holds topics; otherwise it stays null until
 		// the first network page builds one.
@@ -128,15 +124,7 @@
 						// Clearing the adapter makes the reloaded page 1 build a new adapter
 						// instead of being appended to the old rows.
 						initListViewPage();
-						switch (type) {
-						case 1:
-							readAll(true);
-							
-							break;
-						case 2:
-							read(true);
-							break;
-						}
+						load(type, true);
 					}
 				}).exec();
 			}
@@ -165,15 +153,7 @@
 							// The page number is raised before loading; the callbacks lower it
 							// again on failure, so the next scroll asks for the same page.
 							pageindex++;
-							switch (type) {
-							case 1:
-								//论坛
-								readAll();
-								break;
-							case 2:
-								read();
-								break;
-							}
+							load(type, false);
 						}
 					}
 					break;
@@ -237,104 +217,45 @@
 	 * 加载类别帖子
 	 */
 	public void read(final boolean ispullRefresh) {
+		load(2, ispullRefresh);
+	}
+
+	/**
+	 * 加载综合论坛帖子
+	 */
+	public void readAll(final boolean ispullRefresh) {
+		load(1, ispullRefresh);
+	}
+
+	/**
+	 * Cache key of the first page of a list kind, or null when that list is not cached. The forum
+	 * list (kind 1) is always cached; category lists (kind 2) only for cid 37 and 38.
+	 */
+	private String getCacheKey(int kind) {
+		if (kind == 1) {//论坛
+			return "mian_forum";
+		}
+		if (kind == 2) {//跳蚤
+			if (cid == 37) {//求助列表
+				return "qiu_zhi";
+			} else if (cid == 38) {//招聘列表
+				return "zhao_ping";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 加载列表: loads page pageindex of the forum list (kind 1) or of the cid category (kind 2).
+	 * Both kinds treat a cached page alike: while cached rows are shown, the offline check and the
+	 * dialog are skipped and a failed request leaves those rows in place.
+	 */
+	private void load(final int kind, final boolean ispullRefresh) {
+		// Other kinds load nothing.
+		if (kind != 1 && kind != 2) {
+			return;
+		}
 		// Blocks overlapping requests while a page is in flight.
-		if (!isreading) {
-			// The network check and the progress dialog apply only to page 1; failures on later
-			// pages are handled in the callback. A pull shows no dialog because the pull header
-			// already shows progress.
-			if (pageindex == 1) {
-				if (!SystemUtil.isNetworkAvilable(act)) {
-					showError(R.string.public_text_no_network);
-					return;
-				}
-				if(!ispullRefresh){
-
-					this.showLoading();
-				}
-				
-			}
-			hideError();
-
-			isreading = true;
-
-			TradelistTask task = new TradelistTask(act);
-			task.setContext(act).setPage(pageindex).setPagesize(pagesize).setFilterid(cid, -1,GetCityInfo.getForumid(act)).setForceForum(true).setOrderBy(1);
-			task.setListener(new TradelistTask.TradelistLoadOver() {
-				@Override
-				public void onOver(TopicListPageBean _result) {
-					// A null result is treated as a network failure; on page 1 the number stays at
-					// 1.
-					if(_result == null){
-						showError(R.string.public_text_no_network);
-						if (pageindex > 1) {
-							pageindex--;
-						}
-					}
-					if (_result != null && _result.errortype > 0) {
-						if (pageindex == 1) {
-							listview.setVisibility(View.GONE);
-
-							showError(_result.msg);
-						} else {
-							Msg.show(act, _result.msg);
-							pageindex--;
-						}
-					} else if (_result != null
-							&& _result.topiclist != null) {
-						List<TopicBean> list = _result.topiclist;
-						// 丢弃缓存数据，改用网络数据
-						if (bean!=null) {
-							adapter =null;
-							bean=null;
-						}
-						// Only page 1 is cached, and only for cid 37 and 38.
-						if(pageindex==1&&cid==37){//求助
-							NativeCache.getInstsance().writeObjectToFile(act, GetCityInfo.getForumid(act), "qiu_zhi", _result);
-						}else if(pageindex==1&&cid==38){//招聘列表
-							NativeCache.getInstsance().writeObjectToFile(act, GetCityInfo.getForumid(act), "zhao_ping", _result);
-							
-						}
-						if (adapter == null) {
-
-							adapter = new TradelistAdapter(act, listview);
-							//第一次加载填充数据
-							adapter.setList(list);
-							listview.setAdapter(adapter);
-						} else {
-							//再次填充数据
-							adapter.add(list);
-							adapter.update();
-						}
-						adapter.setOrderBy(1);
-						// Example: total 30 with pagesize 12 gives ceil(2.5) = 3, so loading page
-						// 3 ends paging. A total of 0 gives 0, so page 1 ends it at once.
-						if (pageindex >= Math.ceil(_result.total
-								/ (double) pagesize)) {
-							loadOver();
-						}
-						listview.setVisibility(View.VISIBLE);
-						DefaultAct.noticeMessage(_result.msgcount);
-					}
-					// Once isover is set, isreading stays true and blocks further loads.
-					if (!isover) {
-						isreading = false;
-					}
-					if(!ispullRefresh){
-						hideLoading();
-					}
-					SystemUtil.hideListViewBottom(listview, bottomview);
-				}
-			});
-			// The footer is shown before the request runs and hidden in the callback.
-			SystemUtil.showListViewBottom(listview, bottomview);
-			task.exec();
-		}
-	}
-
-	/**
-	 * 加载综合论坛帖子
-	 */
-	public void readAll(final boolean ispullRefresh) {
 		if (!isreading) {
 			// With a cached bean, the offline check and the dialog are skipped, so the cached list
 			// stays visible without a network.
@@ -354,7 +275,13 @@
 			isreading = true;
 
 			TradelistTask task = new TradelistTask(act);
-			task.setContext(act).setPage(pageindex).setPagesize(pagesize).setFilterid(0, 0,GetCityInfo.getForumid(context));
+			if (kind == 1) {
+				//论坛
+				task.setContext(act).setPage(pageindex).setPagesize(pagesize).setFilterid(0, 0,GetCityInfo.getForumid(context));
+			} else {
+				//跳蚤
+				task.setContext(act).setPage(pageindex).setPagesize(pagesize).setFilterid(cid, -1,GetCityInfo.getForumid(act)).setForceForum(true).setOrderBy(1);
+			}
 			task.setListener(new TradelistTask.TradelistLoadOver() {
 				@Override
 				public void onOver(TopicListPageBean _result) {
@@ -386,10 +313,11 @@
 					} else if (_result != null
 							&& _result.topiclist != null) {
 						List<TopicBean> list = _result.topiclist;
-						if (pageindex == 1 ) {
-							// Page 1 of the forum list always overwrites the cache used by
-							// initViews.
-							NativeCache.getInstsance().writeObjectToFile(act, GetCityInfo.getForumid(act), "mian_forum", _result);
+						// Page 1 overwrites the cache that initViews reads for this kind; a
+						// category other than 37 or 38 has no key and is not cached.
+						String cachekey = getCacheKey(kind);
+						if (pageindex == 1 && cachekey != null) {
+							NativeCache.getInstsance().writeObjectToFile(act, GetCityInfo.getForumid(act), cachekey, _result);
 						}
 						// 丢弃缓存数据，改用网络数据
 						if (bean!=null) {
@@ -435,15 +363,7 @@
 			isShowView=true;
 			//刷新加载
 			Log.v("uu", isShowView+"");
-			switch (type) {
-			case 1:
-				//论坛
-				readAll();
-				break;
-			case 2:
-				read();
-				break;
-			}
+			load(type, false);
 		}
 		super.showView();
 	}
